The IM bubble tips stay on screen until something dismisses them, so a page that wants only a brief hint has to run its own timer next to the bubble.

Let callers choose how many milliseconds the bubble stays open before it closes by itself. This is off by default, so existing pages behave as they do today. The full period should start again when the counts are updated, when the user touches the list, or when the period is changed while the bubble is open. A timed close must have the same effect as any other dismissal. If the page has already gone away, the timer must do nothing.

Today `show` builds the list, calls `showAsDropDown`, and stores the popup in `mImBubble`. After that, nothing in this code is tied to time. `hide` simply calls `dismiss` on the stored popup, so the bubble lives until somebody calls `hide` or the popup is dismissed in some other way. A page that wants a short hint must therefore schedule its own call to `hide`.

An external timer is hard to get right, because the page does not know everything that should affect it. If the popup is dismissed early and shown again, an old timer still fires and closes the second bubble too soon. The dismiss listener is the place that learns about every dismissal, and it is set inside `show`. The countdown therefore belongs in this class, where it can be cancelled from that listener.

For the option itself I prefer a mutable property, `autoHideDelayMs`, to another parameter. A constructor parameter with a default value would still change what Java callers have to pass, unless overloads were generated for them. A parameter on `show` would have the same problem and could not be changed while the bubble is open. A property leaves every existing signature alone. Its default is `0L`, and only a positive value starts a countdown, so a page that never sets it gets no timed close.

All the timing goes through one private function, `resetAutoHide`. It first removes any pending `mAutoHideTask`, and then posts the task again only if `mShown` is true and the delay is positive. Start, restart and cancel are then the same operation, and at most one task can be pending. I keep my own `mShown` flag, set after `showAsDropDown` and cleared in the dismiss listener, so that the countdown depends only on the show and dismiss steps this class already controls.

The order inside `show` matters, because the popup stored in `mImBubble` is reused when there is one. If that popup is still open, dismissing it should run the listener, which clears `mShown` and cancels the old countdown. The new countdown must start after that, so I set `mShown` and call `resetAutoHide` at the very end, once `mImBubble` is assigned. A second `show` then always gets a full period of its own.

Take a delay of 5000, with `show` at time 0 and `update` at 3000 ms. Under the present lines, `update` replaces `mAdapter.items` and calls `notifyDataSetChanged`, and the bubble stays open indefinitely unless something dismisses it. With the new lines, the call at 3000 ms removes the task due at 5000 ms and posts one due at 8000 ms, so the user has the full 5000 ms to read the new counts. If the delay stays at 0, the same calls post nothing and the bubble remains open as it does now.

Touch needs similar care, because a list that disappears while the user is scrolling it is worse than one that stays too long. I attach a `RecyclerView.SimpleOnItemTouchListener` that calls `resetAutoHide` for the touch events it sees and returns false, so that it never takes an event away from the rows or the scrolling. In the example above, a touch at 7000 ms moves the close to 12000 ms. I considered pausing on finger down and resuming on finger up, but a missed up or cancel event would then leave the bubble open for good. The cost of restarting instead is that a finger held perfectly still for the whole period does not prevent the close.

A timed close calls `hide`, the same function other code uses, so the dismiss listener still dispatches `UpdateImBubbleMsgAction`. I keep that on purpose. The action probably resets the stored bubble counts, and a separate path for expiry would let the store disagree with what the user has seen. It does mean that an expired bubble counts as dismissed, and a page that turns the option on should expect that.

The remaining risk is a task that fires after the page has been destroyed, when dismissing a popup whose window is already gone can throw. The task therefore checks `viewParent.windowToken` and does nothing when it is null, which is the case once the anchor is detached. If the anchor is only detached for a moment, the bubble stays open until an update or a touch starts a new period, which is no worse than today. Posting through `viewParent` also avoids a separate `Handler`, and keeps the task on the UI thread.

Changing the property while the bubble is open should take effect at once, so its setter also calls `resetAutoHide`. Setting 2000 on an open bubble closes it 2000 ms after the assignment, not after the original `show`, and setting 0 cancels the pending close. Before the first `show`, `mShown` is false, so the setter only stores the value. The list now has three uses in `show`, so I look it up once and keep it in a local variable.

Tests should control the main looper's clock. With a delay of 5000, they should check that the bubble closes at 5000 ms and that the dismiss action is dispatched. They should also check that an update at 3000 ms moves the close to 8000 ms, and that a bubble dismissed early and shown again gets a full new period. The default of 0 needs a case in which advancing the clock closes nothing, and another case should detach the anchor and check that the expired task leaves the popup alone.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,24 @@
     private var mImBubble: BubblePopupWindow? = null
     private lateinit var mRootView: View
     private val mAdapter: MultiTypeAdapter = MultiTypeAdapter()
+    private var mShown = false
+    private val mAutoHideTask = Runnable {
+        // The anchor has no window token once its page is gone; leave the popup alone then
+        if (viewParent.windowToken != null) {
+            hide()
+        }
+    }
+
+    /**
+     * How long the bubble stays open before it closes by itself, in milliseconds.
+     * Zero or less keeps it open until it is dismissed. Setting this while the
+     * bubble is open starts a new full period.
+     */
+    var autoHideDelayMs: Long = 0L
+        set(value) {
+            field = value
+            resetAutoHide()
+        }
 
     init {
         mAdapter.register(ImBubbleInfo::class.java, ImBubbleVB { hide() })
@@ -40,10 +59,12 @@
     @SuppressLint("InflateParams")
     fun show(msgInfo: MutableMap<String, String>) {
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.im_bubble_msg_recycle_view, null)
-        mRootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = mAdapter
 
         val itemDecoration = SpacesItemDecoration(20)
-        mRootView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.addOnItemTouchListener(AutoHideTouchListener())
 
         /**
          * 埋点
@@ -63,6 +84,8 @@
         val bubble = if (null != mImBubble) mImBubble!! else BubblePopupWindow(mContext)
         bubble.setBubbleView(mRootView)
         bubble.setOnDismissListener {
+            mShown = false
+            resetAutoHide()
             YYStore.dispatch(UpdateImBubbleMsgAction())
         }
         val bHeight = bubble.measureHeight
@@ -70,6 +93,8 @@
         bubble.showAsDropDown(viewParent, bHeight - mRootView.measuredWidth + viewParent.measuredWidth / 2 - 50,-viewParent.measuredHeight - bubble.measureHeight)
 
         mImBubble = bubble
+        mShown = true
+        resetAutoHide()
     }
 
 
@@ -91,10 +116,34 @@
 
         mAdapter.items = infoList
         mAdapter.notifyDataSetChanged()
+
+        // New counts get a full period on screen
+        resetAutoHide()
+    }
+
+    /**
+     * Drops the pending auto hide and, if the bubble is open and a delay is set,
+     * starts a new full period.
+     */
+    private fun resetAutoHide() {
+        viewParent.removeCallbacks(mAutoHideTask)
+        if (mShown && autoHideDelayMs > 0) {
+            viewParent.postDelayed(mAutoHideTask, autoHideDelayMs)
+        }
     }
 
     fun hide() {
         mImBubble?.dismiss()
+    }
+
+    /**
+     * Restarts the auto hide period while the user touches the list, without consuming the event.
+     */
+    private inner class AutoHideTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            resetAutoHide()
+            return false
+        }
     }
 
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
